The metering test is named for classifying installations by run count and run time, but run time never decides anything in it. The busy installation is frequent because of its 40 runs. The idle one is rare on both measures at once. No plain installation comes out Occasionally, and none sits on the default limits of 30 and 5 runs or 36000 and 3600 seconds. The test should pin each limit from both sides, for each measure on its own, so that a shifted comparison or an ignored run time fails it.

The metering test seeds two installations of one title on one workstation. busy gets 40 runs and 7200 seconds, and idle gets 2 runs and 600 seconds. A suite built on the same title gets a third installation. The test then runs SoftwareMeteringTask and reads back the usage type. The comment above the seeding states the default configuration: at least 30 runs or 36000 s is frequent, and at most 5 runs or 3600 s is rare.

Against that rule the present rows prove little. busy is frequent on run count alone, since 7200 is well under 36000. idle is rare on both measures at once, so the row would pass even if the task looked only at run count. No row has a run time that decides the result by itself, although the test's name promises exactly that. No row sits on a limit either, so a task that compared with > instead of >=, or < instead of <=, would still pass. Nothing plain is classified Occasionally. The only Occasionally in the test is the suite, and it follows a different route.

That suite row needs care. Its summed run count is 42, which is at least 30, and yet it is expected as "Occasionally 42". So the suite is probably not classified by a plain threshold on its summed runs. I do not want new rows to move that sum. The new installations therefore belong to a second title, 'Metered viewer', on the same workstation. That title is not in SuiteSoftwares. The suite takes its usage from its members on the workstation, and the only member is the first title, so the expected 42 stays as it is.

I also keep the new rows inside the existing test, before its first runTask, rather than in a test of their own. The second half of the test relies on how the task treats workstations scanned since its previous run. A second test that also runs SoftwareMeteringTask would make both tests depend on the order JUnit picks. Seeding on 'metered ws' before the first run puts the new rows in the same run that already classifies busy and idle.

The cases form one table. Each row holds a run count, a run time and the expected type. In every row one measure sits on a limit, or one step inside it, and the other lies strictly between the limits, so the first measure alone decides. The middle values are 10 runs and 7200 seconds. 10 is above 6 and below 29, and 7200 is above 3601 and below 35999, so neither middle value can tip a row. The rows are as follows. 30 runs gives Frequently and 29 gives Occasionally. 36000 s gives Frequently and 35999 gives Occasionally. 5 runs gives Rarely and 6 gives Occasionally. 3600 s gives Rarely and 3601 gives Occasionally. One more row with both middle values gives Occasionally, which is the plain Occasionally the test lacks today.

I avoid rows where the two measures disagree, such as 40 runs with 600 seconds. The configuration comment says nothing about which classification wins in that case, and I would only be guessing at an order.

I name the limits as constants: FREQUENT_RUNS, FREQUENT_RUNTIME, RARE_RUNS and RARE_RUNTIME, plus MIDDLE_RUNS and MIDDLE_RUNTIME. The table is then written in those terms and reads as "on the limit" and "one step inside". The configuration comment points to the constants instead of repeating bare numbers. These values mirror the program's defaults and are not read from its settings. If the defaults ever change, the test fails on the edge rows, which is the right signal.

Seeding nine more installations with copies of the existing INSERT strings would bury the cases. So I add three small helpers beside agreement. install adds a SoftwareInfo row and returns its SOFTWAREINFOID through id. meter writes one SWMeteringData row with a period from a given start to now. usage reads the type name and OVERALLRUNCOUNT as one string through value. All three rest on sql, id and value, so every call still opens its own auto-commit connection, and each seeded row is committed before the task reads it. The class comment names sql, id and value as the way tests seed and read. I extend it to mention install, meter and usage, so that it stays true.

busy, idle and suiteInstall are created with install too, and busy and idle are metered with meter. Their values stay 40/7200 and 2/600, with the same start 89 days back. Only the statements that write them change. The period comment now speaks of every period rather than both. start is still used by the bulk insert in the second half, which stays as plain SQL because it seeds a thousand rows in one statement.

The three existing assertions go through usage. For the suite and busy the query is the same one the test runs today, so "Occasionally 42" and "Frequently 40" are checked exactly as before. For idle the check becomes stricter. Today it compares only the type name with "Rarely". With usage it compares "Rarely 2". That the overall count of a plain installation is its own RUNCOUNT already follows from busy giving "Frequently 40", so expecting 2 here adds no new assumption.

The edge rows are checked in a loop after the first runTask. Each expected string is the type followed by the row's run count, for example "Frequently 10" for the row with 10 runs and 36000 seconds. Each assertion carries a message built from the row, such as "10 runs, 36000 s", so a failure shows at once which limit moved.

Take the row with 10 runs and 36000 s. Today no such row exists, and a task that ignored run time entirely would still pass all three present assertions. With the table, that task would give Occasionally and fail with the message "10 runs, 36000 s". The row with 30 runs and 7200 s is similar. A task that required more than 30 runs would call it Occasionally and fail on that row, while busy with 40 runs would still pass.

The extra installations sit on 'metered ws', not on the unscanned or rescanned workstations of the second half. That half still finds exactly one usage row on the rescanned workstation, so its assertion is untouched. No existing check is removed or loosened. The agreement and CSV tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks licence agreements, software metering and the licence CSV reader against a running
- * program and its database. Each test seeds rows with plain JDBC through sql, id and value, then
- * calls the program's agreement factory, task engine or reader, and reads the stored rows back
- * with value. Every helper call opens its own connection in JDBC's default auto-commit mode, so a
- * seeded row is committed before the program reads it. startProgram must run first: the database
+ * program and its database. Each test seeds rows with plain JDBC through sql, id and value, or
+ * through install and meter for metering data, then calls the program's agreement factory, task
+ * engine or reader, and reads the stored rows back with value or usage. Every helper call opens
+ * its own connection in JDBC's default auto-commit mode, so a seeded row is committed before the
+ * program reads it. startProgram must run first: the database
  * URL in db.url and the task engine used by runTask both belong to the started program.
  */
 package com.adventnet.servicedesk.software;
@@ -41,6 +42,42 @@
 	 * Milliseconds in one day, used to place metering periods relative to the current time.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Default metering limit: an installation run at least this often in its metering period is
+	 * used frequently.
+	 */
+	private static final int FREQUENT_RUNS = 30;
+
+	/**
+	 * Default metering limit: an installation run at least this many seconds in its metering
+	 * period is used frequently, whatever its run count.
+	 */
+	private static final int FREQUENT_RUNTIME = 36000;
+
+	/**
+	 * Default metering limit: an installation run at most this often in its metering period is
+	 * used rarely.
+	 */
+	private static final int RARE_RUNS = 5;
+
+	/**
+	 * Default metering limit: an installation run at most this many seconds in its metering
+	 * period is used rarely, whatever its run count.
+	 */
+	private static final int RARE_RUNTIME = 3600;
+
+	/**
+	 * A run count strictly between the rare and the frequent limits, so that it never decides the
+	 * usage type by itself.
+	 */
+	private static final int MIDDLE_RUNS = 10;
+
+	/**
+	 * A run time in seconds strictly between the rare and the frequent limits, so that it never
+	 * decides the usage type by itself.
+	 */
+	private static final int MIDDLE_RUNTIME = 7200;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -117,25 +154,57 @@
 		sql("INSERT INTO SystemInfo (WORKSTATIONID, WORKSTATIONNAME) VALUES (?, 'metered ws')", workstation);
 		// Two installations of the same title on the same workstation, told apart only by their
 		// usage rows below.
-		long busy = id("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", software, workstation);
-		long idle = id("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", software, workstation);
-		// Both metering periods begin 89 days back and end now.
+		long busy = install(software, workstation);
+		long idle = install(software, workstation);
+		// Every metering period here begins 89 days back and ends now.
 		long start = System.currentTimeMillis() - 89 * DAY;
-		// Default configuration: at least 30 runs or 36000 s is frequent, at most 5 runs or 3600 s is rare.
-		sql("INSERT INTO SWMeteringData (SOFTWAREINFOID, RUNCOUNT, RUNTIME, STARTUSEDTIME, LASTUSED) VALUES (?, 40, 7200, ?, ?), (?, 2, 600, ?, ?)",
-			busy, start, System.currentTimeMillis(), idle, start, System.currentTimeMillis());
+		// Default configuration: at least FREQUENT_RUNS runs or FREQUENT_RUNTIME s is frequent, at
+		// most RARE_RUNS runs or RARE_RUNTIME s is rare.
+		meter(busy, 40, 7200, start);
+		meter(idle, 2, 600, start);
 		// A suite installed there takes its usage from its members on the same workstation.
 		long suite = id("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('Metered suite') RETURNING SOFTWAREID");
-		long suiteInstall = id("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", suite, workstation);
+		long suiteInstall = install(suite, workstation);
 		sql("INSERT INTO SuiteSoftwares (SUITESOFTWAREID, SOFTWAREID) VALUES (?, ?)", suite, software);
+		// Each row is a run count, a run time in seconds and the usage type the task must give. In
+		// every row one measure sits on a limit or one step inside it while the other lies between
+		// the limits, so the first alone decides; the last row has both between the limits.
+		Object[][] edges = {
+			{ FREQUENT_RUNS, MIDDLE_RUNTIME, "Frequently" },
+			{ FREQUENT_RUNS - 1, MIDDLE_RUNTIME, "Occasionally" },
+			{ MIDDLE_RUNS, FREQUENT_RUNTIME, "Frequently" },
+			{ MIDDLE_RUNS, FREQUENT_RUNTIME - 1, "Occasionally" },
+			{ RARE_RUNS, MIDDLE_RUNTIME, "Rarely" },
+			{ RARE_RUNS + 1, MIDDLE_RUNTIME, "Occasionally" },
+			{ MIDDLE_RUNS, RARE_RUNTIME, "Rarely" },
+			{ MIDDLE_RUNS, RARE_RUNTIME + 1, "Occasionally" },
+			{ MIDDLE_RUNS, MIDDLE_RUNTIME, "Occasionally" },
+		};
+		// The edge rows belong to a second title on the same workstation. It is no member of the
+		// suite, so the suite's summed run count stays that of the first title alone.
+		long viewer = id("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('Metered viewer') RETURNING SOFTWAREID");
+		long[] edgeInstalls = new long[edges.length];
+		for (int i = 0; i < edges.length; i++)
+		{
+			edgeInstalls[i] = install(viewer, workstation);
+			meter(edgeInstalls[i], (Integer) edges[i][0], (Integer) edges[i][1], start);
+		}
 		// The task runs on the program's engine; runTask waits for its result before the rows are
 		// read.
 		runTask("SoftwareMeteringTask");
 		// The suite's run count is the sum of its member's installations on that workstation, 40 +
 		// 2 = 42.
-		assertEquals("Occasionally 42", value("SELECT t.TYPENAME || ' ' || u.OVERALLRUNCOUNT FROM SWUsageInfo u JOIN SWUsageTypes t ON t.TYPEID = u.SOFTWAREUSAGETYPEID WHERE u.SOFTWAREINFOID = ?", suiteInstall));
-		assertEquals("Frequently 40", value("SELECT t.TYPENAME || ' ' || u.OVERALLRUNCOUNT FROM SWUsageInfo u JOIN SWUsageTypes t ON t.TYPEID = u.SOFTWAREUSAGETYPEID WHERE u.SOFTWAREINFOID = ?", busy));
-		assertEquals("Rarely", value("SELECT t.TYPENAME FROM SWUsageInfo u JOIN SWUsageTypes t ON t.TYPEID = u.SOFTWAREUSAGETYPEID WHERE u.SOFTWAREINFOID = ?", idle));
+		assertEquals("Occasionally 42", usage(suiteInstall));
+		assertEquals("Frequently 40", usage(busy));
+		// The idle installation is rare on both measures; its own run count of 2 is its overall
+		// count.
+		assertEquals("Rarely 2", usage(idle));
+		for (int i = 0; i < edges.length; i++)
+		{
+			// A plain installation's overall run count is its own; the message names the row, so a
+			// failure tells which limit is off.
+			assertEquals(edges[i][0] + " runs, " + edges[i][1] + " s", edges[i][2] + " " + edges[i][0], usage(edgeInstalls[i]));
+		}
 
 		// The next run covers the workstations scanned since: here a program of one, found among many metered
 		// programs of a workstation not scanned again.
@@ -200,6 +269,33 @@
 		return form;
 	}
 
+	/**
+	 * Adds one installation of a title on a workstation and returns its SOFTWAREINFOID.
+	 */
+	private static long install(long software, long workstation) throws SQLException
+	{
+		return id("INSERT INTO SoftwareInfo (SOFTWAREID, WORKSTATIONID) VALUES (?, ?) RETURNING SOFTWAREINFOID", software, workstation);
+	}
+
+	/**
+	 * Records the metering data of one installation: its run count, its run time in seconds and a
+	 * period from start, in epoch milliseconds, to now.
+	 */
+	private static void meter(long install, int runCount, int runTime, long start) throws SQLException
+	{
+		sql("INSERT INTO SWMeteringData (SOFTWAREINFOID, RUNCOUNT, RUNTIME, STARTUSEDTIME, LASTUSED) VALUES (?, ?, ?, ?, ?)",
+			install, runCount, runTime, start, System.currentTimeMillis());
+	}
+
+	/**
+	 * The usage type and overall run count the metering task stored for one installation, as one
+	 * string such as "Frequently 40"; null while the installation has no usage row.
+	 */
+	private static String usage(long install) throws SQLException
+	{
+		return value("SELECT t.TYPENAME || ' ' || u.OVERALLRUNCOUNT FROM SWUsageInfo u JOIN SWUsageTypes t ON t.TYPEID = u.SOFTWAREUSAGETYPEID WHERE u.SOFTWAREINFOID = ?", install);
+	}
+
 	private static void runTask(String taskName) throws Exception
 	{
 		// The task is started by its class name, looked up from its configured name.
